The chat details page asks the profile reply for its relationship state (`ship_status`) and compares it with "0". The bean used for that reply has no such field, so the value sent by the server is thrown away and the call has nothing to resolve to. The bean should carry `ship_status` as received.

The class is a plain Gson target. `DataBean` declares one private field per key it reads, most of them Strings, and exposes each through a getter. Only `is_follow` also has a setter. Any key without a matching field is silently ignored by Gson. The chat details page parses the reply into `UserInfoCallBackAdd` and branches on `entity.getData().getShip_status().equals("0")`. `DataBean` has no `ship_status` field and no getter for it, so that caller cannot compile. Even if it could, the value in the JSON would never be kept. The header comment also claims the type mirrors the other profile bean apart from `form_thread`, which leaves no room for this key.

I am adding `ship_status` as a String field with a read-only getter, in the same style as the other fields. Keeping it as text matches how the caller uses it, a string comparison with "0". It also follows the file's rule that values stay as the text received. I considered parsing it to an int or boolean, but that would break the caller's `.equals("0")`. It would also differ from every neighbouring field. I am not adding a setter, because nothing writes the value back. `is_follow` remains the only mutable field.

For a reply like {"data":{"nickname":"a","ship_status":"1"}}, the value is dropped today and there is no accessor to read it. With the field added, `getShip_status()` returns "1". When the key is absent, Gson leaves the field null. The new field comment says so, because the caller calls `.equals` directly on the result and would need to handle that case. I am also updating the header comment so it no longer says the type differs only by lacking `form_thread`.

A test should deserialize a sample reply with `ship_status` "0" and check that the getter returns "0". A second test should check that a reply without the key yields null. Both tests should also confirm that existing fields such as `is_follow` still come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile reply whose DataBean matches UserInfoCallBack's field for field, except that it
- * has no form_thread and no nested thread types. Its DataBean and Online_statusBean are separate
+ * has no form_thread and no nested thread types, and that it reads ship_status, which the chat
+ * details page needs. Its DataBean and Online_statusBean are separate
  * types from the other class, so a field added to one is not seen through the other. As in the
  * other class, only is_follow has a setter, and everything else stays as the text received.
  */
@@ -64,6 +65,11 @@
         private String interaction;
         private String request_id;
         private String user_id;
+        /**
+         * ship_status is the relationship state as text ("0" and so on), read by the chat details
+         * page; it is null when the reply omits it.
+         */
+        private String ship_status;
 
         public String getAvatar() {
             return avatar;
@@ -174,6 +180,10 @@
 
         public String getUser_id() {
             return user_id;
+        }
+
+        public String getShip_status() {
+            return ship_status;
         }
 
         /**
